With the skip-punctuation option on, a single word copied along with the comma, full stop or quotes around it is never looked up, though the word itself is fine. Look up the bare word instead, still respecting the blacklist. Punctuation inside a word, or text of several words, should be treated as today.

When skipWordWithPunctuation is on, one punctuation character anywhere in the copied text is enough to reject it. That suits sentences and fragments, but selecting a word in running text often picks up the comma or closing quote beside it. The only trimming ahead of the filter that I rely on here is for whitespace, so "hello," reaches it with the comma attached and is dropped, assuming the comma is among the rejected characters, as it probably is. The user copies a perfectly good word and nothing happens.

I could loosen the filter to look only at inner characters, but then "hello," would go to searchDict with its comma, which is a poor dictionary key. Cleaning the text before the filter solves both halves: the filter keeps its meaning and the search gets the bare word. I do this only while the option is on, because with it off the user has accepted punctuation and the text should go through as it does now. I also limit it to results without whitespace; otherwise "I see it." would lose its full stop and could slip past a filter that stops it today.

The set I strip is comma, full stop, semicolon, colon, both straight quotes and question mark. I leave out # and %, since "C#" would turn into a different term. Two consequences need care. Text made only of punctuation, such as "...", becomes empty after the emptiness check has already run, so it needs its own return. The blacklist has probably been consulted earlier with the punctuation still attached, so the bare word has to be checked again, or a blacklisted word followed by a comma would now be searched.

With the option on, "hello," is dropped today and afterwards searches "hello"; "don't" comes back from the stripping unchanged and meets the same filter as before. A side effect is that "dogs'" is looked up as "dogs", which I accept. Tests should pin down those inputs, "...", "I see it.", a blacklisted word with a trailing comma, and "hello," with the option off, which must keep its comma.

@@ -105,6 +105,16 @@
             // skip if empty
             if (w.length == 0) return
 
+            // A word copied together with the punctuation around it is searched without it.
+            if (DictionaryReferences.skipWordWithPunctuation) {
+                val word = stripEdgePunctuation(w)
+                if (word != w) {
+                    // only punctuation, or a word that is blacklisted in its bare form
+                    if (word.length == 0 || BlacklistUtils.isExists(word)) return
+                    w = word
+                }
+            }
+
             // skip if need
             if (!w.contains(" ") || !DictionaryReferences.skipWordWithSpace) {
                 // Any one of these characters rejects the text while skipWordWithPunctuation is
@@ -140,4 +150,13 @@
 
         DictRefUtils.searchDict(applicationContext, w  )
     }
+
+    /**
+     * Removes sentence punctuation from both ends of a single word, so "hello," gives "hello".
+     * Text that has whitespace inside is returned unchanged.
+     */
+    private fun stripEdgePunctuation(text: String): String {
+        val word = text.trim { it <= ' ' || it in ",.;:'\"?" }
+        return if (word.any { it.isWhitespace() }) text else word
+    }
 }
